The location search history never stops growing. Every place with a tag that is not in the list yet adds an entry, and no entry is ever dropped for being old, so the list, the JSON written for it and the work of loading it all keep growing with use.

Keep only the 50 most recently used places. When a new place would go past that number, the oldest one should disappear. A longer history that is already saved should come up shortened to its newest 50 entries. Order, replacement of a place with the same tag, and the stored format must stay as they are.

The history is a list ordered from oldest to newest. addLocation removes the last entry with the same tagId and appends the new item, so choosing a known place moves it to the end and the list keeps its length. A place with an unknown tagId has nothing to replace, so the list becomes one entry longer. Nothing afterwards checks the size: the changed object goes straight back into historyLiveData. Apart from emptying the whole history, the list can therefore only grow or stay level.

That growth is carried into storage and back. saveHistory passes the complete history to adapter.toJson, and loadHistory parses the complete string and publishes whatever comes out. LocationItemClickListener and LocationSelectedObserver both call addLocation, and LocationHistoryObserver calls saveHistory, so ordinary use is enough to lengthen the list and its stored JSON. The cost per save rises with every distinct place ever picked, while the entries near the start are probably of little use to anyone by then.

I want one upper bound, MAX_HISTORY_SIZE, set to 50. The number is a judgement: it leaves generous room for recent places and still keeps the JSON small. It stays private because no caller needs it in order to use the object correctly. The bound belongs here and not in the click listeners or observers, since several of them add places and each would have to repeat the same rule. This object also documents the ordering that makes "oldest" mean "closest to the start".

The trimming goes into one helper, dropOldestEntries, which computes the excess over the bound and clears that many entries from the start of historyList through subList. I prefer changing the list in place to building a new LocationHistory with takeLast. addLocation already mutates the list and reassigns the same object, and its comment relies on that. A fresh object would appear only on additions that go past the bound, which would make object identity depend on the length of the list for no benefit.

In addLocation the helper has to run after the append and before the assignment to historyLiveData. If it ran before the append, observers would receive 51 entries whenever a new place joins a full list. If it ran after the assignment, they would be notified with the overlong list and then see it change without a second notification. Between the two steps, each addition still causes exactly one notification, and the value it carries is already within the bound.

Take a full list with tags 1 to 50 and add a place with tag 51. At present the result holds 51 entries, from tag 1 to tag 51. With the bound, the excess is 1, the entry with tag 1 goes, and tags 2 to 51 remain. If the added place has tag 7 instead, the old entry with that tag is removed first, the list goes to 49 and back to 50, the excess is 0, and nothing else disappears. This is why the check must look at the size after the replacement and not simply drop an entry whenever the list was full.

Loading needs the same step, because a history saved earlier may already be longer than the bound. A stored list of 53 entries is published today with all 53. With the helper, the first 3 are dropped and the newest 50 are published in their existing order. Without this, the long list would stay until the next addition, which would then remove several entries at once, and that would look odd to the user. fromJson can return null, so the helper runs only for a non-null result, and a null is assigned to the LiveData just as it is now.

I leave saveHistory writing exactly what it receives. Trimming its argument there would change a list that belongs to the caller, and writing fewer entries than were passed would be surprising. The consequence is that loading shortens only the list in memory, and the stored string stays long until something saves again. LocationHistoryObserver passes its new value to saveHistory, so this probably happens as soon as that observer receives the loaded history. I also do not write back from loadHistory, because a failure of that write would land in its catch block and replace a good history with an empty one. The comments should state both points, since the stored copy can briefly differ from the published one.

A test should pin down the boundary. Adding a fiftieth distinct place keeps all 50, and a fifty-first drops only the first. Re-adding a known tag to a full list keeps the length at 50 and puts the item last. Loading a stored list of 53 entries publishes the last 50 in order, and loading 50 or fewer publishes them all.

@@ -1,9 +1,12 @@
 /*
  * Keeps the location search history in LiveData, loading it from the global key-value store under
  * LOCATION_HISTORY when the object is first used. addLocation changes the list in memory and
- * republishes it. saveHistory writes a given history back as JSON, and resetHistory or
- * clearHistory empty both the LiveData and the stored copy. addLocation does not persist by
- * itself, so a caller must call saveHistory to keep additions.
+ * republishes it. Both loading and adding keep only the newest MAX_HISTORY_SIZE entries, so the
+ * history does not grow with every place that was ever picked. saveHistory writes a given history
+ * back as JSON, and resetHistory or clearHistory empty both the LiveData and the stored copy.
+ * addLocation does not persist by itself, so a caller must call saveHistory to keep additions.
+ * The same holds for entries dropped while loading: they leave the stored copy with the next
+ * saveHistory.
  */
 package app.common
 
@@ -14,6 +17,12 @@
 import com.zensarel.hlg.model.poi.LocationItem
 
 object LocationHistoryManager {
+    /**
+     * The largest number of entries that loadHistory and addLocation publish. The list runs from
+     * oldest to newest, so whatever exceeds this number is dropped from its start.
+     */
+    private const val MAX_HISTORY_SIZE = 50
+
     val historyLiveData = MutableLiveData<LocationHistory>()
 
     init {
@@ -24,6 +33,9 @@
      * Does nothing for a null item, an item with null or empty content, or before a history is
      * loaded. The last entry with the same tagId is removed and the new item is appended, so the
      * newest entry ends up at the end. Example: [A(tag 1), B(tag 2)] plus C(tag 1) gives [B, C].
+     *
+     * If the list is then longer than MAX_HISTORY_SIZE, the oldest entries are dropped. Adding a
+     * known tagId to a full list replaces its entry and therefore drops nothing else.
      */
     fun addLocation(locationItem: LocationItem?) {
         val history = historyLiveData.value
@@ -35,6 +47,8 @@
             if (locationItem != null) {
                 history.historyList.add(locationItem)
             }
+            // Trim before publishing, so that observers never see a list above the limit.
+            dropOldestEntries(history)
             // The list was changed in place, so reassigning the same object is what notifies
             // observers.
             historyLiveData.value = history
@@ -66,6 +80,12 @@
             } else {
                 val adapter = MoshiHolder.moshi.adapter(LocationHistory::class.java)
                 val history = adapter.fromJson(historyStr)
+                // The stored history may have been saved before there was a limit. Only the list in
+                // memory is shortened here, because a failed write would end in the catch block
+                // below and replace a good history with an empty one.
+                if (history != null) {
+                    dropOldestEntries(history)
+                }
                 historyLiveData.value=history
             }
         } catch (t: Exception) {
@@ -74,6 +94,21 @@
         }
     }
 
+    /**
+     * Shortens the list in place to its newest MAX_HISTORY_SIZE entries and keeps their order. A
+     * list within the limit is left alone. Example: of 53 entries, the first 3 are removed.
+     */
+    private fun dropOldestEntries(history: LocationHistory) {
+        val excess = history.historyList.size - MAX_HISTORY_SIZE
+        if (excess > 0) {
+            history.historyList.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * Writes the history exactly as given. The limit is not applied here, because trimming would
+     * change a list that belongs to the caller.
+     */
     fun saveHistory(searchHistory: LocationHistory) {
         val adapter = MoshiHolder.moshi.adapter(LocationHistory::class.java)
         val historyStr = adapter.toJson(searchHistory)
